The ongoing call notification looks the same for the whole call. It shows a name and the receiving or calling text, so a user who has left the call screen cannot tell how long the call has been running.

Let callers pass an optional `key_chat_call_connected_at` long extra, holding the `SystemClock.elapsedRealtime()` value at which the call connected. On Android 7.0 and later the notification should then show a running call timer, and replacing a shown notification with a timed one should not alert again. Starts without the extra, and older Android versions, must behave as they do today.

The service takes two things from its intent, the `CallParams` and the `key_chat_call_is_receive` flag. The flag only chooses between two fixed strings, and `buildNotification` receives the user's name, that string and the pending intent. Nothing in those inputs says whether the call has connected or when, so the notification cannot show a duration. That is a real gap for a notification that stays up while the user is in another app.

The service cannot work out the connection time by itself. Its own start time is the wrong value, because the receiving and calling texts suggest that it is started while the call is still being set up, and a timer counting from there would include the ringing. The caller has to supply the moment, so I want an optional long extra next to the existing ones. The id passed to `startForeground` is always 4, which means a caller can start the service again once the call connects and the timed notification replaces the one already shown.

For the unit I choose `SystemClock.elapsedRealtime()` over wall clock time. A duration should not jump when the user or the network corrects the clock between connecting and the service start. `Notification.Builder.setWhen` does expect wall clock time, so the service computes the elapsed milliseconds first and subtracts them from `System.currentTimeMillis()`. Both readings are taken together at that point, so an earlier clock correction has no effect on the result.

One alternative is to put the duration into the text and post the notification again every second from a `Handler`. That keeps the process doing work for the whole call, needs careful cancellation, and means building a notification for every tick. The platform chronometer only needs a start point, and the system draws the counting. Another alternative is a new parameter on `buildNotification`, but that method belongs to another class and probably has other callers. `Notification.Builder.recoverBuilder` lets me take the finished notification and add the timer here, so the name, text and tap target still come from the same place.

`recoverBuilder` exists only from API 24, so the helper checks `Build.VERSION.SDK_INT` and returns the notification it was given on older versions. Those users get exactly the notification they get now, which is acceptable for an addition of this kind. On newer versions I set `setShowWhen(true)` together with `setUsesChronometer(true)`, because the chronometer takes the place of the timestamp and is not drawn if the timestamp is hidden. I also set `setOnlyAlertOnce(true)`, since switching to the timed notification in the middle of a call should not make a sound or vibrate again.

Take an intent with valid `CallParams`, `key_chat_call_is_receive` set to true and `key_chat_call_connected_at` set to 5000000, handled when `elapsedRealtime()` is 5095000 and the wall clock reads 1700000000000. The present code never reads the third extra, so the user sees the name and the receiving text and nothing that counts. With the new code the elapsed time is 95000 milliseconds, `setWhen` receives 1699999905000, and the timer starts at 01:35 and keeps running.

The same intent without the third extra yields the default of -1. The condition `connectedAt >= 0` is then false, and the result of `buildNotification` goes to `startForeground` untouched, as it does today. An extra of another type also falls back to the default in `getLongExtra`. If a caller passes a value ahead of the clock, say 5100000 at 5095000, the difference is -5000, and I clamp it to 0 so that the timer starts at 00:00 instead of showing a negative duration.

Each start describes the notification completely, and I keep it that way. If a caller starts the service once with the connection time and later without it, the timer goes away, because the service does not remember the earlier value. Remembering it would require deciding when a new call begins, and the service has no clear signal for that. The key becomes a public constant with a comment stating the time base, since passing wall clock time is the most likely mistake. The clamp turns that mistake into a timer starting at zero. The summary at the top of the file also has to mention the timer.

A test should pin down three cases on API 24 or later. With the extra, the posted notification has `EXTRA_SHOW_CHRONOMETER` set to true and a `when` value equal to the current time minus the elapsed time. With a future value, `when` equals the current time. Without the extra, the notification is the very object that `buildNotification` returned. It is also worth checking on a device that the layout `buildNotification` uses shows the timer, because a fully custom content view would probably not draw it.

@@ -2,15 +2,19 @@
  * Runs a foreground service that shows the ongoing video call notification. onStartCommand reads
  * the CallParams and the receive flag from the intent and builds a tap target that opens the main
  * screen. It then picks the receiving or calling text and promotes the service to the foreground
- * with that notification. Missing input stops the service instead, and onDestroy takes the
- * notification down with it.
+ * with that notification. If the intent also carries the time at which the call connected, the
+ * notification shows a running call timer. Missing CallParams or a missing intent stops the
+ * service instead, and onDestroy takes the notification down with it.
  */
 package app.videocall.notification
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.activity.tracker.AppForegroundState
 import appengine.AppResources
@@ -42,6 +46,8 @@
         // stop branch below.
         val callParams = intent.getSerializableExtra("key_chat_call_call_param") as? CallParams
         val isReceive = intent.getBooleanExtra("key_chat_call_is_receive", false)
+        // Optional: callers that do not pass it get the notification without a timer.
+        val connectedAt = intent.getLongExtra(KEY_CONNECTED_AT, NOT_CONNECTED)
         if (callParams == null) {
             stopForeground(true)
             stopSelf()
@@ -75,8 +81,13 @@
                 if (isReceive) R.string.video_call_notification_receive_text
                 else R.string.video_call_notification_calling_text
             )
-            val notification = notificationUtils
+            val baseNotification = notificationUtils
                 .buildNotification(user.name, text, pendingBackgroundIntent)
+            val notification = if (connectedAt >= 0) {
+                withCallTimer(baseNotification, connectedAt)
+            } else {
+                baseNotification
+            }
             // 4 is the notification id, so a later start with a new intent replaces the shown
             // notification instead of adding another.
             startForeground(4, notification)
@@ -84,4 +95,31 @@
         // START_NOT_STICKY keeps the system from recreating the service after it has been killed.
         return START_NOT_STICKY
     }
+
+    // Returns the notification with a timer that counts up from connectedAt, which is a
+    // SystemClock.elapsedRealtime() value.
+    private fun withCallTimer(notification: Notification, connectedAt: Long): Notification {
+        // recoverBuilder needs API 24, older versions keep the notification without a timer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return notification
+        }
+        // A time ahead of the clock starts the timer at zero instead of a negative duration.
+        val elapsed = (SystemClock.elapsedRealtime() - connectedAt).coerceAtLeast(0L)
+        // setWhen expects wall clock time. The chronometer is only drawn if the time is shown,
+        // and replacing the notification during a call must not alert the user again.
+        return Notification.Builder.recoverBuilder(this, notification)
+            .setWhen(System.currentTimeMillis() - elapsed)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setOnlyAlertOnce(true)
+            .build()
+    }
+
+    companion object {
+        // Long extra with the SystemClock.elapsedRealtime() value at which the call connected.
+        // Each start stands alone, so a later start without it shows no timer.
+        const val KEY_CONNECTED_AT = "key_chat_call_connected_at"
+
+        private const val NOT_CONNECTED = -1L
+    }
 }
